The two functions that fetch a teacher's dynamic feed, requestMasterTrends and masterTrendsRequest, each write out their own handling of the response: success, server error, missing response and exception. The rules are identical today, but they are spelled out twice in different styles, so a correction to one can easily miss the other, and callers would then get different results for the same reply. Make both functions follow a single set of rules for turning a response into a CoroutineResultBean. Callers must notice nothing: signatures, result flags, messages and codes all stay as they are.

Both functions end in the same decision. They execute a prepared request and then choose between a success bean, a bean with the server's message and code, and a bean with the data-error string and code -1. In requestMasterTrends this is a try expression whose value is returned. In masterTrendsRequest it is a try statement in which every branch calls contin.resume itself.

Comparing the two blocks branch by branch, I find no difference in outcome. Each treats isSuccessful together with a non-null body() as success. Each passes any other non-null response to getErrorInfo and copies msg and code into the bean. Each answers a null response and a caught Exception with R.string.dramevex_data_error and -1. Only the spelling differs.

That agreement is maintained by hand, and this is the weakness. The data-error bean is constructed four times, and the success condition is written twice. The error helper is even imported under two aliases, HttpErrorHelper and HttpErrorUtils, which makes one class look like two at the call sites. Someone who adjusts the rule in one function gets no hint that the other needs the same adjustment.

The second function carries an extra burden. Its comment has to state that each branch calls resume exactly once, because a second resume on the same continuation throws IllegalStateException. With four resume calls spread over nested branches and a catch, a reader has to check all of them to believe it. A new branch that forgets to resume would leave the caller suspended forever.

I want one private function, masterTrendsResult, that runs the call and returns the finished bean. It takes the call as a lambda rather than taking a response that has already been obtained. If it took a response, execute() would run before the function was entered, and both callers would still need their own try and catch for network exceptions. That would leave half of the duplication in place.

The obvious alternative is to let one public function call the other. I decide against it because requestMasterTrends goes through OkGo while masterTrendsRequest goes through MMCHttp, and the latter probably applies configuration of its own. Merging them could alter what is sent, whereas this work is only about what is done with the reply. Each function therefore keeps building its own request and hands over only the final adapt().execute().

I also consider removing suspendCoroutine from the second function, since its block runs at once on the calling thread. That is a separate question about the shape of the function, and it would touch all of its request setup. Once the mapping returns a value, the block needs only one contin.resume, as its last statement. The single-resume rule is then obvious from the structure, and the comment can say so.

The scope of the catch needs care. Today getErrorInfo is called inside the try in both functions, so an exception raised while reading the error is also printed and becomes the data-error bean. I keep the whole mapping inside the try of masterTrendsResult, not just the execute call, so this still holds. The catch stays at Exception, which means that an Error still propagates to the caller as it does now.

Take a response that is not successful, for which getErrorInfo yields msg "busy" and code 500. The present requestMasterTrends returns CoroutineResultBean(null, false, "busy", 500), and the present masterTrendsRequest resumes with the same values. Under the new code the response is not null and the success condition is false, so the else branch builds exactly that bean for both functions.

Now take a call whose execute() throws an IOException. At present both functions print the stack trace and produce a bean with null data, false, the text of dramevex_data_error and -1. With the new code the exception is thrown inside the lambda, which runs inside the try of masterTrendsResult, so the same catch behaviour applies. The second function then resumes once with that bean.

A successful response with a null body deserves a mention because it is easy to change by accident. Both functions currently send it to getErrorInfo rather than to the data-error bean. I keep the combined condition isSuccessful && body() != null, so this case still falls through to getErrorInfo. Whether the resulting message is a helpful one depends on that utility, and I leave the question alone.

The lambda needs a declared type, so I import OkGo's Response and declare the result as a nullable Response<MasterTrendsBean>. The nullable type keeps the null branch meaningful. MMCHttp's execute() very likely returns this same class, because its result is already passed to the same HttpErrorUtil.getErrorInfo as the OkGo one, but the compiler has to confirm that. The HttpErrorUtils alias then has no remaining use and goes away.

The data-error bean gets its own small function, masterTrendsDataError, because the null branch and the catch both need it. It uses the extension form of getStringForResExt, as requestMasterTrends does. The other function calls it by its qualified name with the same resource id, so the text should be the same. Both new functions are private, and the public names, parameters and return types stay untouched, so callers have nothing to adapt.

Tests should pin down the mapping through both public functions with the same set of replies: a successful response with a body, a successful one without a body, an unsuccessful one, a null response and a thrown exception. For each reply the two functions should return beans with equal data, flag, message and code. For masterTrendsRequest, the exception case should also show that the coroutine completes normally with the failure bean.

@@ -3,8 +3,9 @@
  * functions send the same GET with the same query, common headers and token headers.
  * requestMasterTrends builds the call with OkGo and returns the mapped result directly, while
  * masterTrendsRequest builds it with MMCHttp and hands the result back through suspendCoroutine.
- * Both map a non-null body to success, an unsuccessful response to the server's message and code,
- * and a null response or an exception to the data-error string with code -1.
+ * Both leave the outcome to masterTrendsResult, which maps a non-null body to success, an
+ * unsuccessful response to the server's message and code, and a null response or an exception to
+ * the data-error string with code -1.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -15,8 +16,8 @@
 import com.lzy.okgo.OkGo as HttpApi
 import com.lzy.okgo.utils.HttpErrorUtil as HttpErrorHelper
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import app.http2.MMCHttp
-import com.lzy.okgo.utils.HttpErrorUtil as HttpErrorUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import oms.mmc.app.chat_room.bean.MasterTrendsBean
@@ -29,6 +30,35 @@
 
 
 
+
+/**
+ * Runs one feed call and turns its outcome into the bean that callers receive. Both request
+ * functions go through here, so the same reply gives the same result in either of them.
+ */
+private fun masterTrendsResult(
+    execute: () -> Response<MasterTrendsBean>?
+): CoroutineResultBean<MasterTrendsBean> {
+    return try {
+        val response = execute()
+        if (response == null) {
+            masterTrendsDataError()
+        } else if (response.isSuccessful && response.body() != null) {
+            CoroutineResultBean(response.body()!!, true)
+        } else {
+            // A successful response without a body also ends up here.
+            val errorInfo = HttpErrorHelper.getErrorInfo(response)
+            CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        masterTrendsDataError()
+    }
+}
+
+// The failure bean for a call that gave no usable response at all.
+private fun masterTrendsDataError(): CoroutineResultBean<MasterTrendsBean> {
+    return CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
+}
 
 suspend fun requestMasterTrends(uid: String): CoroutineResultBean<MasterTrendsBean> {
     val params = HttpParams()
@@ -52,27 +82,7 @@
             }
         }
 
-    return try {
-        val work = requestBean.adapt().execute()
-        if (work != null) {
-            if (work.isSuccessful && work.body() != null) {
-                CoroutineResultBean(work.body()!!, true)
-            } else {
-                val errorInfo = HttpErrorHelper.getErrorInfo(work)
-                CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
-            }
-        } else {
-            CoroutineResultBean(
-                null,
-                false,
-                R.string.dramevex_data_error.getStringForResExt(),
-                -1
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
-    }
+    return masterTrendsResult { requestBean.adapt().execute() }
 }
 
 
@@ -85,8 +95,8 @@
  */
  suspend fun masterTrendsRequest(uid:String) :CoroutineResultBean<MasterTrendsBean>{
 
-    // The block runs at once on the calling thread, and each branch below calls resume exactly
-    // once, because a second resume on the same continuation throws IllegalStateException.
+    // The block runs at once on the calling thread and ends in its only resume call, because a
+    // second resume on the same continuation throws IllegalStateException.
     return suspendCoroutine{ contin ->
         val params = HttpParams()
         val commonParams = CalraVioAdManager.addCommonParams()
@@ -105,30 +115,8 @@
         request.converter(JsonTypeConverter(object : TypeToken<MasterTrendsBean?>() {
 
         }.type))
-        try {
-            val response = request.adapt().execute()
-            if (response!=null){
-                if (response.isSuccessful&&response.body()!=null){
-                    val body = response.body()
-                    val implod = CoroutineResultBean(body, true)
-                    contin.resume(implod)
-                }else{
-                    //出错
-                    val error = HttpErrorUtils.getErrorInfo(response)
-                    contin.resume(CoroutineResultBean(null, false, error.msg, error.code))
-                }
-            }else{
-                // The extension is called in plain-function form, with the resource id passed as
-                // its receiver.
-                contin.resume(CoroutineResultBean(null, false, oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt(R.string.dramevex_data_error), -1))
-            }
-        }catch (e:Exception){
-            // A thrown exception still resumes the coroutine, with the same failure bean used for
-            // a null response.
-            e.printStackTrace()
-            //出错
-            contin.resume(CoroutineResultBean(null, false,
-                oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt(R.string.dramevex_data_error), -1))
-        }
+        // A thrown exception still resumes the coroutine, because masterTrendsResult turns it into
+        // a failure bean.
+        contin.resume(masterTrendsResult { request.adapt().execute() })
     }
 }
